When an icon ends up as a text tile, the tile shows the app label cut to 15 characters with the first space turned into a line break. Longer names get chopped mid-word, so "Photo Album Editor Pro" shows as "Photo", then "Album Edi". Users who prefer a cleaner, more uniform grid want an option to show short initials on text tiles instead, such as "PAE". The option should be off by default, so nothing changes for anyone who doesn't turn it on. It should apply to every text tile, whichever path produced it.

Text tiles are produced in two places inside createIconDrawable. One is where an adaptive foreground has been judged a generic shape. The other is the fallback at the end, for non-adaptive icons and empty foregrounds. Both call abbreviateLabel(appName) and hand the result to keyForText and renderText. abbreviateLabel trims the label, collapses whitespace, turns the first space into a newline and keeps at most 15 code points. Its own example shows the weakness: "Photo Album Editor Pro" becomes "Photo\nAlbum Edi". That is a second line cut off inside a word, and on a small tile the renderText shrink loop then makes the text even smaller.

I want an opt-in mode where the tile shows initials instead. This is a presentation choice that a launcher setting would toggle for the whole icon set, not per call. So I make it a public static volatile boolean, textTileInitials, next to the two shared caches, defaulting to false. volatile is there because a settings screen may flip it on one thread while icons are rendered on another. Every existing caller, including the one that passes 48dp and a 2.0f threshold, keeps today's output unless the flag is set.

I could have added a parameter to createIconDrawable instead. But that would ripple into createRingedAppIcon and every caller, and I would need overloads to keep the existing calls compiling. A mode that belongs to the whole launcher fits a static switch better. A second idea was to make abbreviateLabel itself smarter, for example cutting at a word boundary. That changes the default output, which I do not want. abbreviateLabel stays exactly as it is.

The new initialsLabel normalizes the label the same way abbreviateLabel does. It uses trim, collapses every \s+ run to one space, and returns "?" for a null or blank label. That keeps the "?" convention the keyForText comment relies on, where a null text hashes like "?". It then walks the words and takes the first code point of each, up to three. It uses Character.isLetterOrDigit to skip words that start with punctuation or symbols, and upper-cases via Character.toUpperCase on the code point. Working on code points rather than chars means a word that starts with a surrogate pair yields a whole character, not half of one.

If no word gives an initial, as with a label like "&&&", the method falls back to abbreviateLabel(label). The tile then still shows something recognizable rather than an empty string, and for that input it shows "&&&" exactly as today. I also skip an empty word defensively. After the normalization no empty words should appear, but the guard costs nothing.

A small dispatcher, textTileLabel, picks between initialsLabel and abbreviateLabel depending on the flag. Both text paths in createIconDrawable switch from abbreviateLabel to textTileLabel. That way the foreground-judged-generic tile and the fallback tile always agree, and the comment saying the first path uses the same steps as the fallback stays true. The glyphCache decision is untouched, because it depends only on foreground pixels and not on the label.

Caching needs no extra work. keyForText hashes the drawn text code point by code point, so "PAE" and "Photo\nAlbum Edi" produce different keys. Flipping the flag therefore never serves a stale tile from bitmapCache; the old entries simply age out of the LRU. The one collision is the degenerate case where both modes produce the same string, such as "?" or "&&&". There the bitmaps are identical anyway, so sharing the entry is correct.

Some worked values. "Photo Album Editor Pro" gives "Photo\nAlbum Edi" today. With the flag set it gives "PAE", because the fourth word is never reached. "Notes & Tasks" gives "Notes\n& Tasks" today and "NT" in initials mode, since "&" is skipped. A single word like "calculator" gives "calculator" today and "C" with the flag. A label of two spaces gives "?" either way. In the ringed icon the inner bitmap is 96dp, and renderText starts at 40% of the side. Three capitals at that size will usually fit on one line, so the shrink loop rarely needs to run at all.

The class header comment says non-adaptive icons and generic foregrounds are drawn as "an abbreviated app label". That becomes incomplete once initials are possible, so I reword it to mention both modes and name the switch. The createRingedAppIcon comment about a null or empty label falling back to "?" stays correct, because initialsLabel returns "?" in those cases too.

A test should pin down the following. With the flag off, the output must equal abbreviateLabel for a range of labels. With the flag on, "Photo Album Editor Pro" gives "PAE", "Notes & Tasks" gives "NT", "calculator" gives "C", and null and whitespace-only labels give "?". A symbol-only label must fall back to the abbreviated form. A label starting with a supplementary-plane letter must yield that full code point. The test must also reset the static flag afterwards so it cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Turns an app's launcher icon, or a single font glyph, into a bitmap drawable for the launcher.
  * For an adaptive icon it prefers the tinted monochrome layer on Android 13 and later. Otherwise
  * it tinted-renders the foreground, unless a pixel analysis judges that foreground to be a plain
- * generic shape. In that case, and for icons that are not adaptive, it draws an abbreviated app
- * label as text instead. Rendered bitmaps go into one shared bitmap cache, and the text-or-shape
+ * generic shape. In that case, and for icons that are not adaptive, it draws the app label as
+ * text instead, abbreviated by default or as up to three initials when textTileInitials is set.
+ * Rendered bitmaps go into one shared bitmap cache, and the text-or-shape
  * decision into a separate cache, both keyed by hashes of rendered pixels and render settings.
  * createRingedAppIcon wraps the resulting icon in a stroked ring.
  */
@@ -47,6 +48,12 @@
      * keyForText all land in one cache; every read below checks isRecycled before reusing a hit.
      */
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(8192, 1);
+    /**
+     * When true, text tiles show up to three initials of the app label instead of the abbreviated
+     * label. keyForText hashes the drawn text, so tiles from the two modes get separate cache
+     * entries and switching never reuses a stale tile. Off by default.
+     */
+    public static volatile boolean textTileInitials = false;
 
     /**
      * Draws one glyph from a bundled font asset, centred in a square bitmap; sizeDp is scaled by
@@ -647,7 +654,7 @@
                 // Text-tile path for foregrounds judged generic; it uses the same steps as the
                 // fallback at the end of the method.
                 int textTint = tintMode != null ? textColor : Color.WHITE;
-                String shortName = abbreviateLabel(appName);
+                String shortName = textTileLabel(appName);
                 // The typeface here serves only the cache key, through its hashCode; renderText
                 // loads the typeface again itself.
                 Typeface typeface = MyApplication.loadIconTypeface(context);
@@ -665,7 +672,7 @@
 
         // Reached by icons that are not adaptive, and by adaptive icons whose foreground is null
         // or has no intrinsic size.
-        String shortName = abbreviateLabel(appName);
+        String shortName = textTileLabel(appName);
         int textTint = tintMode != null ? textColor : Color.WHITE;
         Typeface typeface = MyApplication.loadIconTypeface(context);
         long cacheKey = keyForText(shortName, sizePx, textTint, typeface);
@@ -868,6 +875,50 @@
     }
 
     /**
+     * Picks the text drawn on a text tile: the initials when textTileInitials is set, otherwise
+     * the abbreviated label.
+     */
+    public static String textTileLabel(String label) {
+        return textTileInitials ? initialsLabel(label) : abbreviateLabel(label);
+    }
+
+    /**
+     * Takes the first letter or digit of up to three words, upper-cased, so "Photo Album Editor
+     * Pro" becomes "PAE" and "Notes & Tasks" becomes "NT". A word starting with anything else is
+     * skipped, and a label with no usable word falls back to abbreviateLabel.
+     */
+    public static String initialsLabel(String label) {
+        if (label == null) {
+            return "?";
+        }
+
+        String normalized = label.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return "?";
+        }
+
+        int maxInitials = 3;
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : normalized.split(" ")) {
+            if (taken >= maxInitials) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            int cp = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(cp)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(cp));
+            taken++;
+        }
+
+        return taken > 0 ? initials.toString() : abbreviateLabel(label);
+    }
+
+    /**
      * Population standard deviation, dividing by n: [10, 12] has mean 11 and deviation 1. An empty
      * list returns Float.MAX_VALUE, so any threshold test on it fails.
      */
